The app card's launch action always starts the intent exactly as the caller built it. A screen that wants extra launch behaviour, such as starting the app in a new task or clearing its existing task, has only one option today: change the shared intent object itself. That object is also what decides whether the cached launch action gets rebuilt, so changing it is risky. The card content should accept optional extra intent flags for launching. The caller's intent must stay untouched, and existing callers must keep working with unchanged behaviour.

Today the content builds its launch action only when `launchIntent` is non-null. It compares the context, the intent, the installer, the launcher and the app info through the composer. It builds a `ComposeAction` from exactly those five values whenever one of them reports a change or the slot still holds `p_2.a`. The intent is passed straight through, so whatever flags the caller set on it are the flags the launch uses. There is no other way to influence how the app is started.

The cause of the gap is that the launch intent does two jobs. It is the thing that gets started, and it is one of the keys checked with `composer.e(intent)`. If a caller wants a new-task launch, it has to mutate that object or build a fresh one. A fresh intent on every pass would probably make the identity-based check report a change each time and rebuild the action constantly. Mutating the shared object leaks the flags to anyone else who holds it. The flags belong to how this card launches, not to the intent the caller owns.

So I want an extra `int` of launch flags stored with the other inputs. A zero value means "launch the intent as it is". To keep every current caller compiling and behaving the same, the existing fifteen-argument constructor stays with the same signature. Its body becomes a delegation to a new sixteen-argument constructor that takes `launchFlags` last, and the old one passes 0. Only the new constructor assigns fields, so the list of assignments lives in one place. The new field is final like the others, and the header comment's line about fields set once in the constructor needs to reflect the two constructors and the default.

Inside the non-null branch the flags have to become an input of the cached action. Otherwise a recomposition with different flags would keep serving the old `ComposeAction`. I add `composer.e(Integer.valueOf(flags))` to the same bitwise-or chain as the other inputs. That keeps the file's rule that every check runs on every pass. The call sits inside the `a0(805199961)` group and runs unconditionally there, so the group reads the same number of values on each pass. It only sits next to the other checks. I use a boxed value because `e` is the object overload already used here. It probably compares by equality, which for `Integer` means by value, so the same flags on the next pass report no change.

The copy of the intent is made only when the action is actually rebuilt, through a small private static helper that takes the intent and the flags. With flags equal to 0 it returns the very same intent object. That means the default path hands `ComposeAction` exactly what it receives today. With non-zero flags it builds `new Intent(intent)` and calls `addFlags(flags)`, which ORs them into the flags the caller already set rather than replacing them. The caller's object is never touched, and it is still the caller's intent, not the copy, that `composer.e(intent)` compares. A copy made on one pass therefore cannot cause a spurious change on the next one.

I considered replacing the flags on the copy with `setFlags` instead of adding to them. That would silently drop flags the caller deliberately put on the intent, such as a reset-task flag set upstream. Adding is the less surprising choice. A caller that wants an exact set can still build its intent that way and pass 0.

I also considered a boolean that just turns on a new-task launch. It is narrower than it needs to be. The intent flag space is the platform's own vocabulary, and an `int` lets a screen combine, say, `Intent.FLAG_ACTIVITY_NEW_TASK` with a clear-task flag without another constructor later. Making the copy in the caller was the other option. It pushes the rebuild-on-every-pass problem back onto each screen, which is exactly what this content is positioned to avoid.

The null-intent branch does not change. When `launchIntent` is null, `onLaunch` stays null whatever flags are passed, and the flags are never read or checked in that group. That matches the meaning of "no launch action". Nothing else in the card depends on the flags: the enabled value, the `EnabledChangeHandler`, the selected `AppCardMode`, the picker and the `AppCard` call with 805306376 stay as they are.

For a concrete case, take a caller using the old constructor with a non-null intent. `launchFlags` is 0, `launchIntentFor` returns the intent itself, and the built `ComposeAction` receives the same five objects as before. The only new work is one extra equality check of `Integer.valueOf(0)`, which reports no change after the first pass. Now take a caller that passes `Intent.FLAG_ACTIVITY_NEW_TASK`. On the first pass the slot is `p_2.a`, so the action is built with a copy that carries the caller's flags plus the new-task bit, and the original intent keeps only its own flags. On later passes with the same context, intent, installer, launcher, info and flags, nothing reports a change and the stored action is reused with that same copy. If the caller switches the flags to 0, the flags check reports a change and the action is rebuilt with the original intent.

Edge values need no special handling. Flags are a bit field, so any `int`, including one with the high bit set, is passed to `addFlags` as is. Only exactly 0 takes the no-copy path. Since the helper is only reached in the non-null branch, it never sees a null intent, and the copy constructor is never asked to copy nothing.

The comments next to the changed lines have to stay truthful. The comment about the bitwise-or chain still holds and now covers the flags too. The one about when a new `ComposeAction` is built should say that the flags are an input and that they are applied to a copy. The header should mention the optional flags and the zero default of the shorter constructor.

A test should pin down three things. First, with the old constructor the action is built with the identical intent instance. Second, with non-zero flags the action gets an intent whose flags are the original ones ORed with the given value, while the caller's intent's flags are unchanged. Third, recomposing with equal flags reuses the stored action, while changing only the flags yields a new one. A null intent with non-zero flags should still produce a null launch action.

@@ -3,8 +3,10 @@
  * intent, reads the enabled and selected-mode state holders, and attaches an enabled-change
  * handler and a picker handler. It then hands all of these, with the stored page state, actions,
  * result callback and extras, to PrivilegeComposablesKt2.AppCard. All inputs are final fields set
- * once in the constructor. The launch action and the picker are read back from the composer with
- * O() and are only rebuilt under the conditions noted below.
+ * once in a constructor; the shorter constructor leaves the extra launch flags at 0, which starts
+ * the launch intent exactly as given. Non-zero flags are added to a copy of the intent, so the
+ * caller's intent is never changed. The launch action and the picker are read back from the
+ * composer with O() and are only rebuilt under the conditions noted below.
  */
 package app.ui.compose;
 
@@ -41,8 +43,15 @@
    public final o1_2 selectedState;
    public final o1_2 pendingState;
    public final o1_2 confirmState;
+   public final int launchFlags;
 
    public AppLaunchContent(AppsViewModel.AppInfo appInfo, u6.h_2 pageState, AppsActions appsActions, xa.c_2 onResult, Intent launchIntent, LinkedHashMap extras, Context context, ib.w_2 installer, c1.p8_2 launcher, o1_2 enabledState, boolean isEnabled, boolean isChecked, o1_2 selectedState, o1_2 pendingState, o1_2 confirmState) {
+      this(appInfo, pageState, appsActions, onResult, launchIntent, extras, context, installer, launcher, enabledState, isEnabled, isChecked, selectedState, pendingState, confirmState, 0);
+   }
+
+   // launchFlags are added to a copy of launchIntent when the launch action is built; 0 launches
+   // the intent as it is.
+   public AppLaunchContent(AppsViewModel.AppInfo appInfo, u6.h_2 pageState, AppsActions appsActions, xa.c_2 onResult, Intent launchIntent, LinkedHashMap extras, Context context, ib.w_2 installer, c1.p8_2 launcher, o1_2 enabledState, boolean isEnabled, boolean isChecked, o1_2 selectedState, o1_2 pendingState, o1_2 confirmState, int launchFlags) {
       this.appInfo = appInfo;
       this.pageState = pageState;
       this.appsActions = appsActions;
@@ -58,6 +67,7 @@
       this.selectedState = selectedState;
       this.pendingState = pendingState;
       this.confirmState = confirmState;
+      this.launchFlags = launchFlags;
    }
 
    @Override
@@ -90,13 +100,15 @@
             ib.w_2 scope = this.installer;
             boolean scopeChanged = contextChanged | composer.e(scope);
             c1.p8_2 host = this.launcher;
-            boolean inputsChanged = scopeChanged | composerImpl.k(host) | composer.e(info);
+            int flags = this.launchFlags;
+            boolean inputsChanged = scopeChanged | composerImpl.k(host) | composer.e(info) | composer.e(Integer.valueOf(flags));
             Object cached = composerImpl.O();
-            // A new ComposeAction is built and stored with l0 only when some input reported a
-            // change or the slot still equals p_2.a. Otherwise the stored object is reused as
-            // onLaunch.
+            // A new ComposeAction is built and stored with l0 only when some input, the launch
+            // flags included, reported a change or the slot still equals p_2.a. Otherwise the
+            // stored object is reused as onLaunch. Non-zero flags go onto a copy of the intent,
+            // so the intent checked above is still the caller's own.
             if (inputsChanged || cached == empty) {
-               cached = new ComposeAction(launchContext, intent, scope, host, info);
+               cached = new ComposeAction(launchContext, launchIntentFor(intent, flags), scope, host, info);
                composerImpl.l0(cached);
             }
 
@@ -130,4 +142,16 @@
 
       return ia.q_2.a;
    }
+
+   // Returns the intent the launch action should start. With no extra flags the stored intent is
+   // handed over as it is; otherwise a copy gets the flags added to the ones it already carries.
+   private static Intent launchIntentFor(Intent intent, int flags) {
+      if (flags == 0) {
+         return intent;
+      }
+
+      Intent copy = new Intent(intent);
+      copy.addFlags(flags);
+      return copy;
+   }
 }
